The player screen tests mostly work each control in one direction. The immersive player is paused but never resumed, the rain is only tried at one level, Party EQ is only undone through the reset button, and a mix preset is never swapped back for the default. A control that works once and then sticks or shows the wrong state would pass. Please make these tests also cover the way back: resuming, changing level while the ambience runs, switching Party EQ off, returning to the default mix, and reopening the player from the bar without restarting the music. Keep every existing check.

The screen tests walk through the player and check the engine events that result. The walk is mostly one way, though: a control is used, its first event arrives, and the test moves on. A play button or a switch has two states, and the step back to the first one is where a stale label or an inverted condition shows up.

The immersive player is the clearest case. The test taps Pause, waits for Master_MX_Pause, waits until the Play description appears, and then taps the back button. Nothing taps Play. If that button were wired to nothing, or posted the pause event again, the test would still pass, because all it requires is that the button is on screen.

The mini player bar goes further, since it taps both Pause and Play. But its check after the resume is on the engine only: it accepts either a Master_MX_Resume event or an engine that is not paused. It then taps the scene title without asking whether the button went back to Pause. A bar that keeps offering Play while music is running passes today, so I want the bar's own state checked as well.

For ambience the test taps level II, expects Set_Rain_2 before Play_Rain, and taps II again for Stop_Rain. Suppose a fault made every tap on a running row turn it off, whichever level was tapped. The present sequence, II then II, gives Set_Rain_2, Play_Rain and Stop_Rain, and passes. With III tapped after II, the same fault gives Stop_Rain and no Set_Rain_3, so the wait for Set_Rain_3 fails.

So I make the sequence II, III, I, II, II. The taps on III and I must bring Set_Rain_3 and Set_Rain_1 with no Stop_Rain recorded. The return to II must bring one more Set_Rain_2, still without a stop. Only the last tap, on the level that is already active, may turn the rain off. The original checks on order and on the final stop remain part of that sequence.

The second Set_Rain_2 needs care. The first one is already in the recorded events, so a plain wait for that name could probably return at once and prove nothing. I count the occurrences before the tap and wait for the count to grow. With one Set_Rain_2 recorded beforehand, the wait ends only at two or more. Comparing with the earlier count also avoids assuming how many times the event is posted at the start.

That a level change does not post Stop_Rain is my reading of the intended behaviour, and it has to be checked against the service. The separate Set and Play events suggest it: setting the level is its own event, so a running sound has no need to stop. If the service does stop and restart the sound on purpose, that assertion is the one to reconsider.

In the settings dialog, both the preset and Party EQ are undone only by the reset button. Reset probably writes a whole set of default values, so it says little about whether the individual controls can undo themselves. I add one test that switches Party EQ on and off again, and one that chooses Music Boosted and then the default. Separate tests suit this better than a longer walk through the dialog, because a failure then names the control that broke.

For Party EQ I check the switch itself as well as playerData. Today the first toggleable node in the dialog is tapped and only PartyEQ_On and the stored value are checked, so a switch that never moves on screen would go unnoticed. The isOn and isOff matchers from the Compose test library express this directly. The sequence becomes off, on, off, and at the end the mix values must equal a default MixValues. The existing reset test also gains a check that the switch shows off afterwards.

For switching off I do not wait for an engine event. The lines I work with name PartyEQ_On but no counterpart, and guessing a name would tie the test to something I have not confirmed. The stored partyEqEnabled value and the visible switch are enough for a screen test.

The preset test needs the menu opened twice, the second time through the Music Boosted label, because that is then the current preset. The existing steps, tapping the current label inside the dialog and then the wanted option, become a small helper that takes both labels. When the default option is tapped, its label is probably present only in the open menu, since the dialog shows Music Boosted at that point. Afterwards the dialog must show the default label and no longer the Music Boosted one.

The dialog matcher moves from a local value to a property of the test class, since three tests now use it, and opening the settings becomes a helper for the same reason. The tap on a rain level also becomes a helper, which waits for idle after the click. It keeps the existing rule that the last button with a given text belongs to Rain, because Rain comes after Campfire.

The app-level test ends once the bar shows the scene after back. Going back into the player from there is an ordinary step, and its risk is that opening the screen selects the scene again and restarts the music. I take the number of Master_MX_Play events before tapping the bar, open the player, go back, and require the same number. If one start was recorded before, a restart gives two and the test fails. I tap the Now Playing label rather than the scene title, because the title is probably also on the Library tile.

In the immersive test I put the resume before the back tap, so the same run also shows that the intensity is still 75 after a pause and a resume. The resume check uses the same either-or condition as the mini player, which is lenient if the engine never reports itself as paused. For that reason I also wait for the Pause description to return and the Play description to go. The expected count of two backs does not change, since tapping Play should not leave the screen.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -87,6 +89,29 @@
      */
     private fun tap(matcher: SemanticsMatcher) { waitFor(matcher); rule.onAllNodes(matcher).onFirst().performClick(); rule.waitForIdle() }
 
+    /** Limits a match to the mix settings dialog, leaving out the screen behind it. */
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    private fun openSettings() = tap(hasContentDescription(str(Res.string.common_label_settings)))
+
+    /**
+     * Opens the preset menu by tapping the label of the current preset inside the dialog, then
+     * taps the option to change to.
+     */
+    private fun choosePreset(current: String, next: String) {
+        tap(hasText(current) and inDialog)
+        tap(hasText(next))
+    }
+
+    /**
+     * Taps a level button of the Rain row. Each ambience row has level buttons I-III; Rain
+     * (weather) comes after Campfire (location), so its button is the last one with that text.
+     */
+    private fun tapRainLevel(level: String) {
+        rule.onAllNodes(hasText(level)).onLast().performClick()
+        rule.waitForIdle()
+    }
+
     private fun openImmersive() = rule.setContent {
         EvnoVelTheme {
             ImmersivePlayerRoot(SnackbarHostState(), { backs++ }, {}, {}, {}, {})
@@ -115,6 +140,9 @@
         // Resume counts as done if a Master_MX_Resume event was recorded or the engine is no
         // longer paused; takeIf turns false into null.
         await("resumed") { (engine.events().count { it == "Master_MX_Resume" } > 0 || !engine.isPaused).takeIf { it } }
+        // The bar has to follow the engine: it offers Pause again and no longer Play.
+        waitFor(hasContentDescription(str(Res.string.player_button_pause)))
+        rule.waitUntil(30_000) { !has(hasContentDescription(str(Res.string.player_button_play))) }
         tap(hasText("Enchanted Forest"))
         // Tapping the scene title, now that a scene is playing, navigates exactly once.
         assertEquals(1, opened)
@@ -145,7 +173,13 @@
         // resources.
         tap(hasContentDescription("Pause"))
         engine.awaitEvent("Master_MX_Pause")
-        waitFor(hasContentDescription("Play"))
+        // The same button takes the music up again, and then offers Pause instead of Play.
+        tap(hasContentDescription("Play"))
+        await("resumed") { ("Master_MX_Resume" in engine.events() || !engine.isPaused).takeIf { it } }
+        waitFor(hasContentDescription("Pause"))
+        rule.waitUntil(30_000) { !has(hasContentDescription("Play")) }
+        // Pausing and resuming must leave the chosen intensity alone.
+        assertEquals(75f, data.musicIntensity)
         tap(hasContentDescription(str(Res.string.common_content_desc_back)))
         // Two backs: the automatic one while no scene was selected, plus this tap on the back
         // button.
@@ -162,14 +196,25 @@
         // below.
         val grid = rule.onAllNodes(hasScrollAction()).onFirst()
         grid.performScrollToNode(hasText("Rain"))
-        // Each ambience row has level buttons I-III; Rain (weather) comes after Campfire (location).
-        rule.onAllNodes(hasText("II")).onLast().performClick()
+        tapRainLevel("II")
         engine.awaitEvent("Play_Rain")
         // indexOf returns -1 for a missing event, which falls outside the range, so this requires
         // Set_Rain_2 to be present and recorded before Play_Rain.
         assertEquals(true, engine.events().indexOf("Set_Rain_2") in 0 until engine.events().indexOf("Play_Rain"))
+        // Tapping another level while the rain runs changes the level and must not stop the rain.
+        for ((level, event) in listOf("III" to "Set_Rain_3", "I" to "Set_Rain_1")) {
+            tapRainLevel(level)
+            engine.awaitEvent(event)
+            assertEquals(0, engine.events().count { it == "Stop_Rain" })
+        }
+        // Level II is no longer the active one, so this tap selects it again. Set_Rain_2 is
+        // already recorded from the start, hence the wait for one more.
+        val earlier = engine.events().count { it == "Set_Rain_2" }
+        tapRainLevel("II")
+        await("level II again") { (engine.events().count { it == "Set_Rain_2" } > earlier).takeIf { it } }
+        assertEquals(0, engine.events().count { it == "Stop_Rain" })
         // A second tap on the same level turns the rain off again, which must produce Stop_Rain.
-        rule.onAllNodes(hasText("II")).onLast().performClick()
+        tapRainLevel("II")
         engine.awaitEvent("Stop_Rain")
 
         grid.performScrollToNode(hasText(str(Res.string.common_label_one_shots)))
@@ -187,12 +232,11 @@
         installAndSelectScene()
         openImmersive()
         engine.awaitEvent("Master_MX_Play")
-        tap(hasContentDescription(str(Res.string.common_label_settings)))
-        val inDialog = hasAnyAncestor(isDialog())
-        // The current preset label inside the dialog is tapped first, then the Music Boosted
-        // option is chosen.
-        tap(hasText(str(Res.string.player_settings_label_mix_default)) and inDialog)
-        tap(hasText(str(Res.string.player_settings_label_mix_music_boosted)))
+        openSettings()
+        choosePreset(
+            current = str(Res.string.player_settings_label_mix_default),
+            next = str(Res.string.player_settings_label_mix_music_boosted),
+        )
         engine.awaitEvent("Mix_Preset_MusicBoosted")
         // Party EQ is reached as the first toggleable node inside the dialog.
         tap(isToggleable() and inDialog)
@@ -202,6 +246,45 @@
         // Reset must bring the mix values back to exactly a default-constructed MixValues.
         await("defaults") { data.mixValues.takeIf { it == MixValues() } }
         waitFor(hasText(str(Res.string.player_settings_label_mix_default)) and inDialog)
+        // The Party EQ switch has to show the reset too.
+        waitFor(isOff() and inDialog)
+    }
+
+    @Test
+    fun partyEqSwitchesOffAgainWithoutAReset() {
+        val engine = engine()
+        installAndSelectScene()
+        openImmersive()
+        engine.awaitEvent("Master_MX_Play")
+        openSettings()
+        waitFor(isOff() and inDialog)
+        tap(isToggleable() and inDialog)
+        engine.awaitEvent("PartyEQ_On")
+        await("party EQ on") { data.mixValues.takeIf { it.partyEqEnabled } }
+        waitFor(isOn() and inDialog)
+        // The second tap takes back the first, in the stored values and on the switch.
+        tap(isToggleable() and inDialog)
+        await("party EQ off") { data.mixValues.takeIf { !it.partyEqEnabled } }
+        waitFor(isOff() and inDialog)
+        assertEquals(MixValues(), data.mixValues)
+    }
+
+    @Test
+    fun mixPresetChangesBackToDefaultWithoutAReset() {
+        val engine = engine()
+        installAndSelectScene()
+        openImmersive()
+        engine.awaitEvent("Master_MX_Play")
+        openSettings()
+        val default = str(Res.string.player_settings_label_mix_default)
+        val boosted = str(Res.string.player_settings_label_mix_music_boosted)
+        choosePreset(current = default, next = boosted)
+        engine.awaitEvent("Mix_Preset_MusicBoosted")
+        // Music Boosted is now the label that opens the menu.
+        choosePreset(current = boosted, next = default)
+        await("default mix") { data.mixValues.takeIf { it == MixValues() } }
+        waitFor(hasText(default) and inDialog)
+        rule.waitUntil(30_000) { !has(hasText(boosted) and inDialog) }
     }
 }
 
@@ -237,5 +320,14 @@
         // After back, the intensity label must be gone while the scene title stays visible in the
         // bar.
         rule.waitUntil(30_000) { !rule.has(str(Res.string.player_label_intensity)) && rule.has("Enchanted Forest") }
+        // The bar leads back into the player. Opening and closing it once more must not start the
+        // music a second time.
+        val starts = engine().events().count { it == "Master_MX_Play" }
+        rule.click(str(Res.string.player_label_now_playing))
+        rule.waitFor(str(Res.string.player_label_intensity))
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitUntil(30_000) { !rule.has(str(Res.string.player_label_intensity)) }
+        rule.waitFor(str(Res.string.player_label_now_playing))
+        assertEquals(starts, engine().events().count { it == "Master_MX_Play" })
     }
 }
